Handling of connection state messages should work from one consistent view of the link. Today the state is looked up again partway through, so a link that drops while its connect is being announced is treated as a connect and a disconnect in one go. A listener that opens another link when told of a disconnect can have it replaced by the automatic provider restart, and the mode reset then looks at the wrong server. Received commands also keep going to a builder made for an earlier server. Each message should count once, a listener's new link should survive, and commands should follow the current connection.

The branch for message 257 asks control.mBaseServer for its state three times: once for the log line, once to compare with 3, and once more to compare with 0. The comment on the last check even says that the state is read again there. Between the second and third reads sit the wake lock, the role object, the connect callbacks and possibly the provider's setting. That is plenty of time for a link to drop on whatever thread the server uses.

Take a connect message where the server answers 3, 3 and then 0. The present lines log 3, run the whole connect part, and then fall into the disconnect part in the same call. The drop itself probably sends its own 257, and if the server still answers 0 when that one is taken up, the disconnect part runs again and listeners hear onBLinkerDisconnect twice for one link. With the state held in a local, the same message logs 3 and does only the connect work. The next message reads 0 and does the disconnect once.

The opposite mismatch is less dramatic but comes from the same cause. The log can say 2 while the very next line sees 3 and acts on it, so the log does not tell which branch ran. Once the logged value and the tested value are the same variable, that doubt goes away. The text of the log line stays as it is.

The second problem comes after the disconnect callbacks. When the loop over onBLinkerDisconnect ends, the code reads blinker_mode and, for mode 1, calls control.init(null, Socket.class) or control.init(null), according to the medium and whether its radio is on. Nothing asks whether a listener has meanwhile started something of its own. A listener that reacts to a lost link by opening another is a natural use of that callback, and by the existing comment init stops the old server, which at that moment may be the listener's new one.

Concretely, suppose blinker_mode is 1, the medium is Bluetooth with its radio on, and a listener switches control.mBaseServer from server A to server B during the callback. Today control.init(null) still runs and a Bluetooth provider takes the place of B. In the new form the closed server is A, the field holds B, the two references differ, and the method returns before it touches either init or the preference. If no listener interferes, the field still holds A and the provider restarts just as it does now.

The mode 2 branch has a quieter form of the same flaw. Its comment says that only a Wi-Fi server's disconnect resets the mode to 0, but the instanceof test looks at whatever is in control.mBaseServer after the callbacks. If a Bluetooth link ends and a listener opens a Wi-Fi one, the mode goes from 2 to 0 although no Wi-Fi server disconnected. Testing the server that actually closed leaves the mode at 2 in that case. In the reverse case, Wi-Fi closed and Bluetooth opened, the mode becomes 0, as the comment promises.

Both fixes need the server as it was when the message was taken up. I hold it in a local typed as Object, because all I do with it is compare references and test with instanceof. That avoids bringing the declared type of the field into this class. The state still comes through control.mBaseServer on the following line, so the two reads sit side by side; another thread could in theory swap the field between them, but the window shrinks from a whole round of callbacks to almost nothing.

The third problem is in message 258. The command builder is created only when the field is null, and it receives control.mBaseServer as it is at that moment. These lines never clear it, so after a restart has put a new server in place, later commands still go through a builder made with the old one. Anything that builder does with its server probably goes to a link that is already closed. I still have to check that the control object does not clear the field itself; if it does, doing it here as well is harmless.

I clear the builder when a connection opens and not when one closes. A command that is still queued behind the disconnect would otherwise create a fresh builder around the closed server, and that builder would survive into the next connection. Clearing at state 3 catches this case too: whatever was left over, the first command of the new link builds its own. Any half-received command that a builder may be keeping also goes with the old link, which is the right outcome.

Not every read should use the held state. The isProviding call before sendBLinkerSetting looks at the live state by design, and I keep it that way. If the link drops while the connect callbacks run, the setting should not be sent, even though the message counts as a connect. I reword the comment there, because it now matters that this check differs from the value read at the top.

The decision about blinker_mode moves into a private method that is given the closed server. With an early return it can first deal with mode 2, then leave for any mode other than 1 or for a replaced server, and only then look at the medium and the radio. Leaving it inline would put one more condition around branches that are already nested three deep. The preference name, the values 0, 1 and 2, and the two init calls keep their meaning, so saved settings are read and written as before.

An alternative would be to post the restart back to the handler, so that it runs after everything else. That changes when a provider becomes available and still leaves open whose link wins. Another would be to have the server put the state into the message itself, which would also separate two quick changes that are both read late. That needs a change on the sending side, so I leave it: if two messages are both taken up after the state has reached 0, both still count as disconnects.

Comparing references has its own limits. If a listener reopens a link on the same server object, the restart goes ahead as it does today; from the comment on init I expect a new server each time, but that should be confirmed. If a listener clears the field altogether, the references differ and no provider starts, which I find right for someone who is shutting the link down. The control object creates this handler with new BLinkerMessageHandler(this), and that constructor is untouched.

Tests can use a fake server whose state answers are scripted. One should answer 3 and then 0 and expect one connect callback and no disconnect until a second message arrives. One should swap the server inside onBLinkerDisconnect under mode 1 and expect no init, with a twin that leaves the server alone and expects exactly one. Under mode 2, both swap directions should be pinned. The last should send a command, reconnect with another server, send a second command, and check that the builder is a new one.

@@ -2,8 +2,9 @@
  * Turns server messages into changes on BLinkerControlImpl's shared fields. Message 257 reports a
  * state change. At state 3 it takes the wake lock, creates the object for the current role,
  * records the device, and notifies listeners. At state 0 it releases the lock, tears the role
- * down, notifies listeners, and may restart a provider depending on the blinker_mode preference.
- * Message 258 passes a received byte command to a builder created on first use.
+ * down, notifies listeners, and may restart a provider depending on the blinker_mode preference,
+ * unless a listener has already moved on to another server. Message 258 passes a received byte
+ * command to a builder created on the first command of each connection.
  */
 package com.telrizo.blinker.impl;
 
@@ -33,6 +34,11 @@
         this.control = control;
     }
 
+    /**
+     * A state change is handled against the server and state found when its message is taken up.
+     * A later change waits for its own message, so one message never counts as both a connect and
+     * a disconnect.
+     */
     @Override
     public void handleMessage(Message msg) {
 
@@ -40,8 +46,11 @@
             // connection state changed
             case 257:
 
-                Log.i(BLinkerControlImpl.TAG, "handleMessage: " + control.mBaseServer.getState());
-                if (control.mBaseServer.getState() == 3) {
+                // Both are read once here; listeners called below may replace the server.
+                final Object server = control.mBaseServer;
+                final int state = control.mBaseServer.getState();
+                Log.i(BLinkerControlImpl.TAG, "handleMessage: " + state);
+                if (state == 3) {
                     control.awakeLock();
                     // Compares against the literal values of TYPE_PROVIDER (0) and TYPE_REQUESTER
                     // (1).
@@ -50,7 +59,9 @@
                     } else if (control.linkerType == 1) {
                         control.bLinkerRequester = new BLinkerRequester(control.mBaseServer);
                     }
-                    if (control.mBaseServer instanceof FLBluetoothLinkServer) {
+                    // A builder is made for one server, so each connection starts without one.
+                    control.bLinkerAnalysisBuilder = null;
+                    if (server instanceof FLBluetoothLinkServer) {
                         // msg.obj is read as a BluetoothDevice for the Bluetooth server and as a
                         // Socket for the Wi-Fi server.
                         BluetoothDevice device = (BluetoothDevice) msg.obj;
@@ -69,14 +80,14 @@
                             back.onBLinkerConnect(socket);
                         }
                     }
-                    // isProviding re-checks both the role and state 3, so only a connected
-                    // provider sends its setting.
+                    // isProviding re-checks the role and the live state, not the value read above,
+                    // so a provider whose link has dropped meanwhile does not send its setting.
                     if (control.isProviding()) {
                         control.getbLinkerProvider().sendBLinkerSetting();
                     }
                 }
-                // A separate check rather than an else, so the state is read again here.
-                if (control.mBaseServer.getState() == 0) {
+                // Tests the value read above; a drop since then is left to its own message.
+                if (state == 0) {
                     control.awackUnlock();
                     control.mPairedDevice = null;
                     // linkerType goes back to -1 only when the role object for the current role
@@ -97,40 +108,14 @@
                         back.onBLinkerDisconnect();
                     }
 
-                    // With blinker_mode 1, a new provider is started on the current medium if its
-                    // radio is on; otherwise the mode is set to 0. For example, in Wi-Fi mode with
-                    // Wi-Fi off, the mode becomes 0 and nothing restarts.
-                    if (PreferenceStore.getInstance("com_telrizo_linker").getInt("blinker_mode", 0) == 1) {
-                        if (BLinkerMainModel.getInstant().isWifiMode()) {
-                            if (BLinkerControlImpl.isWifiOpened()) {
-                                // A null device with Socket.class means init stops the old server
-                                // and starts a Wi-Fi provider.
-                                control.init(null, Socket.class);
-                            } else {
-                                PreferenceStore.getInstance("com_telrizo_linker").putInt("blinker_mode", 0);
-                            }
-                        } else {
-                            if (BLinkerControlImpl.isBluetoothOpened()) {
-                                // Calls the BluetoothDevice overload with null, which starts a
-                                // Bluetooth provider.
-                                control.init(null);
-                            } else {
-                                PreferenceStore.getInstance("com_telrizo_linker").putInt("blinker_mode", 0);
-                            }
-                        }
-                    } else if (PreferenceStore.getInstance("com_telrizo_linker").getInt("blinker_mode", 0) == 2) {
-                        // With blinker_mode 2, only a Wi-Fi server's disconnect resets the mode to
-                        // 0.
-                        if (control.mBaseServer instanceof FLWifiLinkServer) {
-                            PreferenceStore.getInstance("com_telrizo_linker").putInt("blinker_mode", 0);
-                        }
-                    }
+                    // Runs after the listeners, any of which may have opened another link.
+                    applyBlinkerMode(server);
 
                 }
                 break;
             // command received
             case 258:
-                // Created on the first command and reused for every later one.
+                // Created on the first command of a connection and reused until the next one opens.
                 if (control.bLinkerAnalysisBuilder == null) {
                     control.bLinkerAnalysisBuilder = new BLinkerAnalysisBuilder(control.mBaseServer);
                 }
@@ -141,4 +126,39 @@
         }
 
     }
+
+    /**
+     * Follows the blinker_mode preference after a disconnect. closedServer is the server that the
+     * disconnect was read from; control.mBaseServer may hold another one by now.
+     */
+    private void applyBlinkerMode(Object closedServer) {
+        PreferenceStore store = PreferenceStore.getInstance("com_telrizo_linker");
+        int mode = store.getInt("blinker_mode", 0);
+        if (mode == 2) {
+            // With blinker_mode 2, only a Wi-Fi server's disconnect resets the mode to 0.
+            if (closedServer instanceof FLWifiLinkServer) {
+                store.putInt("blinker_mode", 0);
+            }
+            return;
+        }
+        // A listener that has replaced the server keeps its link, and the mode stays as it is.
+        if (mode != 1 || control.mBaseServer != closedServer) {
+            return;
+        }
+        // With blinker_mode 1, a new provider is started on the current medium if its radio is on;
+        // otherwise the mode is set to 0. For example, in Wi-Fi mode with Wi-Fi off, the mode
+        // becomes 0 and nothing restarts.
+        boolean wifiMode = BLinkerMainModel.getInstant().isWifiMode();
+        boolean radioOn = wifiMode ? BLinkerControlImpl.isWifiOpened() : BLinkerControlImpl.isBluetoothOpened();
+        if (!radioOn) {
+            store.putInt("blinker_mode", 0);
+        } else if (wifiMode) {
+            // A null device with Socket.class means init stops the old server and starts a Wi-Fi
+            // provider.
+            control.init(null, Socket.class);
+        } else {
+            // Calls the BluetoothDevice overload with null, which starts a Bluetooth provider.
+            control.init(null);
+        }
+    }
 }
